When a shimmer spec is wrong, the drawable fails in unhelpful ways. A spec whose positions table has a different length from its colours, or with fewer than two colours, makes the gradient constructor throw during a bounds change. The message does not mention the spec or the field at fault, and a null colour table gives a bare NullPointerException. A radial spec whose size works out to zero fails the same way. A NaN or infinite width or height ratio produces no error at all, only a broken gradient. Bad specs should fail fast with an IllegalArgumentException that names the offending field and its value.

updateShader runs from onBoundsChange. It returns early for empty bounds or a null spec. Otherwise it works out a gradient width and height from either the fixed size or the ratio times the bounds, then builds a LinearGradient or a RadialGradient from spec.colors and spec.positions. Nothing is checked before the constructors run, so every validation error comes from the graphics framework itself.

That causes three problems. First, the framework's messages speak of colour and position arrays in the abstract and say nothing about which shimmer spec or which field caused the failure. They also arrive from deep inside a layout pass, where the stack trace points at onBoundsChange rather than at the code that built the spec. Second, a null spec.colors probably fails on a length read inside the constructor, which surfaces as a NullPointerException rather than an argument error. Third, some bad specs never fail at all. If widthRatio is NaN and fixedWidth is not positive, Math.round of NaN times the width is 0. A horizontal linear gradient then runs from 0 to 0 and quietly paints a degenerate fill. An infinite ratio rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and stretches the gradient out of sight.

The radial branch has its own failure. The radius is Math.max(width, height) divided by the square root of two, so it is positive exactly when at least one of width and height is positive. A spec with both fixed sizes at 0 and both ratios at 0 gives width 0 and height 0 for any bounds. The radius is then 0, and the constructor rejects it with a message about the radius, a value the spec never names directly.

I want each of these reported by the drawable, in the spec's own terms. I will add a check on the colour table: it must be present, it must hold at least two entries, and when positions is not null its length must equal the colour count. A null positions table stays legal, since both gradient constructors accept it and space the colours evenly. I will add a check that each ratio is finite, but only when that ratio is actually used, that is when the matching fixed size is not positive. A spec that sets fixedWidth 120 and leaves widthRatio as NaN keeps working, because the ratio never enters the calculation. For radial specs I will add a check that width or height is positive. Its message lists both fixed sizes and both ratios, since any of the four could be the cause.

I considered wrapping the existing constructor calls in a try/catch and stopping there, rethrowing with the spec's shape and sizes attached. That alone would still leave a null colour table as a NullPointerException. It would leave NaN ratios silent, and the messages would stay phrased in the framework's terms. So the explicit checks come first. I still keep the wrapper as a backstop. If the platform rejects something the checks do not anticipate, the rethrown IllegalArgumentException carries the shape, direction, computed gradient size and bounds, with the original message appended and the original exception as its cause.

The exception type matters. Today the colour-length and radius failures already surface as IllegalArgumentException, so any caller that catches that type must keep working. Every new check therefore throws IllegalArgumentException, and so does the wrapper. The only change of type is the null colour table, which moves from a NullPointerException to an IllegalArgumentException. The same is true of the NaN and infinite ratio cases, which move from silent misdrawing to a thrown IllegalArgumentException. Both are deliberate and both belong in the task description.

Order matters inside updateShader. The early return for empty bounds or a null spec has to stay first, because the inline comment promises that those cases leave any earlier shader in place. After that return, the colour check and the ratio checks run before width and height are computed, so a NaN never reaches Math.round. The radial size check runs after width and height exist and before the try block. That way its message is not caught and wrapped a second time by the backstop.

The helpers are private and take only what they need. checkRatio receives the field name and the float value. widthRatio must be a float: Math.round of it times an int is assigned to an int, and a double would give a long. checkRadialSize receives the computed width and height. checkColors reads spec directly and uses only null checks and .length, so it would work the same whether the colour table is an int array or a wider type. I place the helpers at the end of the class, after onBoundsChange, to keep updateShader readable.

Here is one example. On 200 by 100 bounds, take a linear spec with three colours, two positions, fixedWidth 0 and widthRatio 0.5. Today width is 100 and the LinearGradient constructor throws with the framework's generic text about array lengths. With the new lines, checkColors throws first with "Shimmer spec has 2 positions for 3 colors; the counts must match", and no gradient is attempted.

A second example uses the same bounds with a radial spec (shape 1): fixedWidth 0, widthRatio 0.0, fixedHeight 0, heightRatio 0.0. Today width and height are both 0, the radius is 0 and the constructor throws about the radius. With the new lines, checkRadialSize throws "Radial shimmer needs a positive size, got 0x0 from fixedWidth=0, widthRatio=0.0, fixedHeight=0, heightRatio=0.0". Changing only heightRatio to 0.5 gives a height of 50, which passes, and the radius becomes about 35.36.

Some edges need to be decided. A ratio of 0.001 on 200 pixel bounds rounds to 0. For a linear spec I deliberately do not reject that: the value is finite, the gradient is degenerate but harmless, and throwing on it would turn a cosmetic oddity into a crash during layout. For a radial spec the same rounding is rejected only when the other dimension is also 0, because only then can no radius be built. Negative fixed sizes already fall through to the ratio, since the condition is fixedWidth > 0, so they need no check of their own.

draw, startAnimation and getOpacity need no change. draw still returns quietly when there is no shader, which is the documented result of setting spec after the bounds. That case is not a malformed spec, and draw runs every frame, where throwing would be worse than painting nothing. I will update the class header comment to say what updateShader now rejects and how. The comment above the early return will also describe the checks, the spec field's javadoc will state its requirements, and the comment in onBoundsChange will note that a rejected spec now propagates from there.

A test should pin down each message and each condition's boundary. It should cover a null colour table, one colour, positions shorter and longer than colours, and a null positions table, which must not throw. It should check a NaN widthRatio with fixedWidth 0, which throws, and the same with fixedWidth 50, which does not. It should check radial specs at 0x0, which throws, and at 0x50, which passes. It should also confirm that empty bounds and a null spec still return without throwing and without replacing an existing shader.

@@ -4,6 +4,12 @@
  * rebuilds the shader through updateShader and then calls startAnimation. draw only rewrites the
  * shader's local matrix each frame, so the gradient is built once per size. spec must be set
  * before bounds change, otherwise no shader exists and draw paints nothing.
+ *
+ * updateShader rejects a spec that no gradient can be built from (no colours or fewer than two,
+ * a positions table of another length than the colours, a ratio that is used but not finite, or
+ * a radial gradient whose width and height are both zero or less) with an
+ * IllegalArgumentException that names the spec field and its value. Because the shader is built
+ * from onBoundsChange, such an exception surfaces from there.
  */
 package app.shimmer;
 
@@ -35,7 +41,10 @@
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
 
-    /** The current shimmer specs */
+    /**
+     * The current shimmer specs. colors needs at least two entries, positions is null or as long
+     * as colors, and a ratio must be finite whenever its fixed size is not positive.
+     */
     public BitmapCacheManager spec;
 
     /** The animator used to translate the gradient */
@@ -58,8 +67,12 @@
         Rect bounds = getBounds();
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
-        // Empty bounds or a null spec leave any earlier shader in place.
+        // Empty bounds or a null spec leave any earlier shader in place. Any other spec is checked
+        // before use, so a bad one is reported by field rather than by the gradient constructors.
         if (boundsWidth == 0 || boundsHeight == 0 || spec == null) return;
+        checkColors();
+        if (spec.fixedWidth <= 0) checkRatio("widthRatio", spec.widthRatio);
+        if (spec.fixedHeight <= 0) checkRatio("heightRatio", spec.heightRatio);
 
 
         // A positive fixed size wins over the ratio; for example widthRatio 0.5 on bounds 200 px
@@ -67,22 +80,31 @@
         int width = spec.fixedWidth > 0 ? spec.fixedWidth : Math.round(spec.widthRatio * boundsWidth);
         int height = spec.fixedHeight > 0 ? spec.fixedHeight : Math.round(spec.heightRatio * boundsHeight);
 
+        if (spec.shape == 1) checkRadialSize(width, height);
+
         Shader shader;
 
-        if (spec.shape != 1) {
-            boolean vertical = spec.direction == 1 || spec.direction == 3;
-
-            shader = new LinearGradient(0, 0, vertical ? 0 : width, vertical ? height :
-                    0, spec.colors, spec.positions, Shader.TileMode.CLAMP);
-        } else {
-            shader =
-                    new RadialGradient(
-                            width / 2f,
-                            height / 2f,
-                            (float) (Math.max(width, height) / Math.sqrt(2d)),
-                            spec.colors,
-                            spec.positions,
-                            Shader.TileMode.CLAMP);
+        try {
+            if (spec.shape != 1) {
+                boolean vertical = spec.direction == 1 || spec.direction == 3;
+
+                shader = new LinearGradient(0, 0, vertical ? 0 : width, vertical ? height :
+                        0, spec.colors, spec.positions, Shader.TileMode.CLAMP);
+            } else {
+                shader =
+                        new RadialGradient(
+                                width / 2f,
+                                height / 2f,
+                                (float) (Math.max(width, height) / Math.sqrt(2d)),
+                                spec.colors,
+                                spec.positions,
+                                Shader.TileMode.CLAMP);
+            }
+        } catch (IllegalArgumentException e) {
+            // Anything the checks above do not catch still names the spec and the sizes involved.
+            throw new IllegalArgumentException("Cannot build shimmer gradient (shape=" + spec.shape
+                    + ", direction=" + spec.direction + ", gradient " + width + "x" + height
+                    + ", bounds " + boundsWidth + "x" + boundsHeight + "): " + e.getMessage(), e);
         }
 
         paint.setShader(shader);
@@ -147,8 +169,50 @@
         int newHeight = bounds.height();
         this.bounds.set(0, 0, newWidth, newHeight);
         // The shader is rebuilt before the animator starts, so the first animated frame already
-        // has one for the new size.
+        // has one for the new size. A spec that updateShader rejects throws from here and the
+        // animator is not started.
         updateShader();
         startAnimation();
     }
+
+    /**
+     * Rejects colour and position tables that the gradient constructors cannot use, naming the
+     * spec field at fault.
+     */
+    private void checkColors() {
+        if (spec.colors == null) {
+            throw new IllegalArgumentException("Shimmer spec has no colors; at least 2 are needed");
+        }
+        if (spec.colors.length < 2) {
+            throw new IllegalArgumentException("Shimmer spec needs at least 2 colors, got "
+                    + spec.colors.length);
+        }
+        if (spec.positions != null && spec.positions.length != spec.colors.length) {
+            throw new IllegalArgumentException("Shimmer spec has " + spec.positions.length
+                    + " positions for " + spec.colors.length + " colors; the counts must match");
+        }
+    }
+
+    /**
+     * Rejects a ratio that would round to a meaningless size; only called when no positive fixed
+     * size overrides it.
+     */
+    private void checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Shimmer spec " + name + " must be finite when no"
+                    + " positive fixed size is set, got " + ratio);
+        }
+    }
+
+    /**
+     * A radial gradient needs a positive radius, which exists only when width or height is
+     * positive.
+     */
+    private void checkRadialSize(int width, int height) {
+        if (width > 0 || height > 0) return;
+        throw new IllegalArgumentException("Radial shimmer needs a positive size, got " + width
+                + "x" + height + " from fixedWidth=" + spec.fixedWidth + ", widthRatio="
+                + spec.widthRatio + ", fixedHeight=" + spec.fixedHeight + ", heightRatio="
+                + spec.heightRatio);
+    }
 }
